The song-request home page adapter gives the page no way to refresh only part of the list. When the contents of one playlist change, or only the footer needs updating, the page must either redraw every module or work out row positions and bare type numbers by itself. Let the page ask the adapter to refresh one given model, or every module of one kind, and learn whether anything matched. Untouched modules must not be bound again, and refreshed rows should keep their existing module views. Row types, layouts and existing construction must stay as they are.

The adapter shows a mixed list: stations, playlists, a banner, a footer, a tab and song lists all sit in one moduleDataLst. It offers only the standard RecyclerView.Adapter notifications to a page whose data changes after the first bind. Those notifications work on positions, whereas the page thinks in terms of models and kinds of module. That mismatch is the need I want to address.

Today the page has two choices. It can call notifyDataSetChanged, which makes every visible row bind again even if only one model has changed. Otherwise it can search the list for the position itself and call notifyItemChanged. To do that for a kind of module, it has to compare the result of getItemViewType with bare numbers such as 1 for a playlist or 3 for the footer, because those numbers have no names anywhere in the adapter.

The same bare numbers appear in three methods that must agree: getItemViewType produces them, onCreateViewHolder picks a layout from them, and bindViews picks a module view from them. As long as they are private knowledge of this file, literals are tolerable. Once a caller can pass a kind into the adapter, the numbers become part of its interface, so they need public names, and the three methods should use those names too. Otherwise a later renumbering could leave the public names pointing at the wrong layouts.

I therefore add two methods. refreshModule takes a model and rebinds its row, and refreshModules takes a module type and rebinds every row of that type. Both go through one private helper, refreshWhere, which walks moduleDataLst.indices, calls notifyItemChanged for each matching position and returns whether anything matched. The Boolean lets the page decide what to do when the module is absent, for example fall back to a full rebuild, without searching the list first.

The notification carries a payload, and that matters more than it seems. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, so a second module view can be inflated for a row that is already on screen. With a non-null payload, the default animator lets RecyclerView reuse the current holder. I do not need to override the three-argument onBindViewHolder, because its default implementation delegates to the two-argument one. A refreshed row therefore goes through the usual binding on the view it already has. The payload is a single private object, REFRESH_PAYLOAD, because nothing needs to read it.

I match a single model with === rather than ==. Two playlist models could hold equal contents if their class defines equality that way, and the page means the instance it has just modified. If the same instance occupies two rows, both are refreshed, which is right because both display the same data. A copy of a model that is not in the list matches nothing, and the method returns false.

For the second method I considered taking a model class instead of an Int. It would avoid publishing the numbers, but it would also create a second definition of what kind a row is, beside the one in getItemViewType. Reusing getItemViewType keeps one definition. Int constants are also convenient from Java, and VodHomeModuleView, which constructs this adapter, is Java. A const val in the companion object is reachable there as a static field of the adapter class.

Take a list holding a station, a playlist, a footer, another playlist and a song list. Both before and after the change, getItemViewType gives 0, 1, 3, 1 and 4 for positions 0 to 4. At present, refreshing the playlists means either rebinding all five rows or having the page find positions 1 and 3 on its own. With the new method, refreshModules(MODULE_TYPE_PLAYLIST) notifies positions 1 and 3 only and returns true, while refreshModules(MODULE_TYPE_BANNER) notifies nothing and returns false. Passing the second playlist instance to refreshModule notifies position 3 alone.

Code 4 needs care. getItemViewType returns it for VodSongListModel, but also for any model it does not recognise, since both end in the else branch. Refreshing the song lists therefore also reaches unrecognised models, and the result can be true even when only such a model is present. I could give those models a code of their own, but that would change the row type they get today, which is a separate decision. I keep the code and state the consequence in the documentation of refreshModules and of the constant.

The numeric values stay at 0, 1, 2, 3, 5 and 4. They are not consecutive in the order in which the branches are written, and tidying them would be tempting, but any outside code that already compares against getItemViewType would probably break. The layouts chosen in onCreateViewHolder stay the same, and its else branch still handles the song layout. In bindViews the 4 branch becomes MODULE_TYPE_SONG_LIST and behaves as before, because any other unknown code still matches no branch there.

These methods are only for changes inside a model. If models have been added, removed or moved, RecyclerView needs to hear about that through the matching notification, and a change notification alone would leave its item count out of step with the list. The documentation says this plainly, so that nobody treats refreshModule as a replacement for notifyDataSetChanged. Like every notify call, it also has to run on the main thread and not while RecyclerView is computing a layout. I do not hide a thread switch inside it, because the Boolean result would then have to be computed before the work is done.

Rows that are off screen need no special treatment. A change notification for a position without an attached holder marks it for rebinding if a cached holder exists, and otherwise the row simply binds with the current model when it scrolls into view. An empty list gives an empty index range, so both methods return false without notifying anything.

Existing callers are unaffected. The constructor keeps its two parameters, so VodHomeModuleView still builds the adapter with its items and parent fragment, and nothing refreshes differently until someone calls the new methods. The companion object, empty until now, is the natural home for the constants, and the nested ModuleViewHolder can use them without qualification. No new import is needed.

A test should register an AdapterDataObserver and check the notified positions for the five-model list above, for a kind that is absent, and for a model that is equal to a listed one but is not the same instance. It should also check that the payload is non-null, because dropping it would quietly bring back the holder swap. Finally, it should pin each constant to the model class that getItemViewType maps to it, including the fallback to code 4, so that the public names and the row types cannot drift apart.

@@ -3,7 +3,9 @@
  * kind of module view. getItemViewType maps each model class to a type code, onCreateViewHolder
  * inflates the layout for that code, and ModuleViewHolder finds the matching module view and hands
  * it the parent fragment. onBindViewHolder then sends the model's data to that view. The three
- * methods must agree on the type codes; the adapter reads moduleDataLst as given.
+ * methods must agree on the type codes, which are the MODULE_TYPE constants in the companion
+ * object; the adapter reads moduleDataLst as given. refreshModule and refreshModules rebind part
+ * of the list after the contents of a model have changed.
  */
 package com.tencent.ralroza.vodpage.ui.view
 
@@ -38,6 +40,47 @@
     RecyclerView.Adapter<VodHomeModuleAdapter.ModuleViewHolder>() {
 
     /**
+     * Rebinds the row of one model whose contents have changed and leaves the other rows alone.
+     * The model is matched by identity, so an equal copy that is not in moduleDataLst matches
+     * nothing.
+     *
+     * Like every notify call, this must run on the main thread and not during a layout pass. It
+     * covers changes inside a model only: after adding, removing or moving models, use the
+     * matching notify method, for example notifyDataSetChanged.
+     *
+     * @return true if the model was found, false if nothing was refreshed
+     */
+    fun refreshModule(model: VodModelBase): Boolean {
+        return refreshWhere { position -> moduleDataLst[position] === model }
+    }
+
+    /**
+     * Rebinds every row of one kind, under the same conditions as refreshModule.
+     *
+     * Models of an unsupported class share MODULE_TYPE_SONG_LIST with the song lists, so they
+     * count as matches for that type.
+     *
+     * @param moduleType one of the MODULE_TYPE constants
+     * @return true if the list has a row of that type, false if nothing was refreshed
+     */
+    fun refreshModules(moduleType: Int): Boolean {
+        return refreshWhere { position -> getItemViewType(position) == moduleType }
+    }
+
+    private inline fun refreshWhere(matches: (Int) -> Boolean): Boolean {
+        var refreshed = false
+        for (position in moduleDataLst.indices) {
+            if (matches(position)) {
+                // The payload lets RecyclerView reuse the current holder, so a visible row keeps
+                // its module view instead of cross-fading to a second one.
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
      * Only calls super; holders keep their module views after they are recycled.
      */
     override fun onViewRecycled(holder: ModuleViewHolder) {
@@ -49,18 +92,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Codes: station 0, playlist 1, banner 2, footer 3, tab 5. Everything else gets 4,
-        // including VodSongListModel and a null from an out-of-range position.
+        // Everything without a branch of its own gets MODULE_TYPE_SONG_LIST, including
+        // VodSongListModel and a null from an out-of-range position.
         return when (val data = moduleDataLst.getOrNull(position)) {
-            is VodStationModel -> 0
-            is VodPlaylistModel -> 1
-            is VodHomeBanner -> 2
-            is VodHomeFooter -> 3
-            is VodHomeTab -> 5
-            else -> 4
-        }
-    }
-
+            is VodStationModel -> MODULE_TYPE_STATION
+            is VodPlaylistModel -> MODULE_TYPE_PLAYLIST
+            is VodHomeBanner -> MODULE_TYPE_BANNER
+            is VodHomeFooter -> MODULE_TYPE_FOOTER
+            is VodHomeTab -> MODULE_TYPE_TAB
+            else -> MODULE_TYPE_SONG_LIST
+        }
+    }
+
+    /**
+     * Also runs for rows refreshed through refreshModule and refreshModules, usually on the holder
+     * that already shows the row, so binding the same model again must be safe.
+     */
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         moduleDataLst.getOrNull(position)?.let { data ->
             when (data) {
@@ -121,30 +168,30 @@
     }
 
     /**
-     * The else branch handles code 4, the song module layout. Each holder receives parentFragment
-     * so its module view can use the fragment.
+     * The else branch handles MODULE_TYPE_SONG_LIST, the song module layout. Each holder receives
+     * parentFragment so its module view can use the fragment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         return when (viewType) {
-            0 -> ModuleViewHolder(
+            MODULE_TYPE_STATION -> ModuleViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.vod_home_half_module_item, parent, false), viewType, parentFragment
             )
-            1 -> ModuleViewHolder(
+            MODULE_TYPE_PLAYLIST -> ModuleViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.vod_home_hook_module_item, parent, false), viewType, parentFragment
             )
-            2 -> ModuleViewHolder(
+            MODULE_TYPE_BANNER -> ModuleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.vod_home_banner_view_item, parent, false),
                 viewType, parentFragment
             )
-            3 -> {
+            MODULE_TYPE_FOOTER -> {
                 ModuleViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.vod_home_quick_view_item, parent, false),
                     viewType, parentFragment
                 )
             }
-            5 -> {
+            MODULE_TYPE_TAB -> {
                 ModuleViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.vod_home_discovery_view_item, parent, false), viewType, parentFragment
@@ -178,31 +225,31 @@
 
         private fun bindViews(itemView: View, viewType: Int, parentFragment: KtvBaseFragment) {
             when (viewType) {
-                0 -> pelraRoModuleView =
+                MODULE_TYPE_STATION -> pelraRoModuleView =
                     itemView.findViewById<VodHomePelraRoModuleView>(R.id.vodHomeHalfModuleView)?.apply {
                         setParentFragment(parentFragment)
                     }
-                1 -> hookDuetModuleView =
+                MODULE_TYPE_PLAYLIST -> hookDuetModuleView =
                     itemView.findViewById<VodHomeHookDuetModuleView>(R.id.vodHomeHookModuleView)?.apply {
                         bindFragment(parentFragment)
                     }
-                2 -> bannerView =
+                MODULE_TYPE_BANNER -> bannerView =
                     itemView.findViewById<VodBannerView>(R.id.vodHomeBannerModuleView)?.apply {
                         setParentFragment(parentFragment)
                     }
-                3 -> quickView =
+                MODULE_TYPE_FOOTER -> quickView =
                     itemView.findViewById<VodQuickView>(R.id.vodHomeVodQuickModuleView)?.apply {
                         setParentFragment(parentFragment)
                     }
                 // The tab row has only a text view, whose click opens VodCategoryFragment through
                 // the parent fragment with null arguments.
-                5 -> {
+                MODULE_TYPE_TAB -> {
                     discoverMoreTextView = itemView.findViewById(R.id.discoverMoreTextView)
                     discoverMoreTextView?.setOnClickListener {
                         onDiscoverMoreClick(parentFragment, it)
                     }
                 }
-                4 ->
+                MODULE_TYPE_SONG_LIST ->
                     songModuleView =
                         itemView.findViewById<VodHomeSongModuleView>(R.id.vodHomeSongModuleView)?.apply {
                             setParentFragment(parentFragment)
@@ -221,7 +268,29 @@
         }
     }
 
+    /**
+     * The kinds of module row, as returned by getItemViewType and accepted by refreshModules.
+     */
     companion object {
-
+        /** A VodStationModel row. */
+        const val MODULE_TYPE_STATION = 0
+
+        /** A VodPlaylistModel row. */
+        const val MODULE_TYPE_PLAYLIST = 1
+
+        /** The VodHomeBanner row. */
+        const val MODULE_TYPE_BANNER = 2
+
+        /** The VodHomeFooter row, which shows the quick view. */
+        const val MODULE_TYPE_FOOTER = 3
+
+        /** A VodSongListModel row; models of an unsupported class get this type as well. */
+        const val MODULE_TYPE_SONG_LIST = 4
+
+        /** The VodHomeTab row. */
+        const val MODULE_TYPE_TAB = 5
+
+        /** Marks a refresh in place; only its presence matters, nothing reads it. */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
